Opening a standard level permanently changes shared progress-bar graphics. The score bar is built directly on the shared `Drawables.progressbar_style`, and its setup then overwrites that style's fill and background. It also recolours and resizes the shared `greenBar` drawable. After any standard level has been opened, every other bar that uses these Drawables shows a green, 70-unit-tall fill and the tinted background. How those bars look therefore depends on which screens the player visited first. The standard level's score bar should keep exactly its current look, without touching the shared style or drawables.

Today `setupLayout` passes `Drawables.progressbar_style` straight into the `ProgressBar` constructor. It then writes through `scoreBar.getStyle()`, replacing `knobBefore` with `Drawables.greenBar` and `background` with a freshly tinted copy of `progressbar_bg`. `getStyle()` hands back the very object that was passed in, so those assignments land on the shared style.

On top of that, the scene calls `Drawables.greenBar.getSprite().setColor(Color.GREEN)` and `Drawables.greenBar.setMinHeight(70)`, which change the shared drawable itself. The comment above the block says this outright: the green fill and the 70-unit height reach every user of those Drawables.

That is the weakness. Nothing about the cutting game needs other bars to change when a standard level starts. The effect is order-dependent. A bar built from `progressbar_style` before any standard level was opened looks one way. The same bar built afterwards has a green 70-unit fill and an 80 percent alpha background.

Take an example. The player opens level 1, backs out, and reaches another screen that uses `progressbar_style`. That screen's bar now draws `greenBar` as its fill, with a green sprite and a minimum height of 70. Before the level was opened, its fill was whatever the style originally held. Under the new lines, that screen's bar looks the same no matter what was opened before it. The level's own bar still gets the green fill, the tinted background and the 70-unit heights.

The fix I want keeps all styling local to the scene. I build a `ProgressBar.ProgressBarStyle` with its copy constructor from `Drawables.progressbar_style`, so every field the original style supplies is carried over unchanged. I set the two fields on that copy and pass the copy to the constructor. This also means the bar is created with its final style, not patched afterwards.

For the fill I use `Drawables.greenBar.tint(Color.GREEN)` instead of recolouring the shared sprite. The existing code already calls `getSprite()` on `greenBar`, so it is a sprite drawable. Its `tint` builds a new sprite and drawable with the tint as the sprite colour and with the original margins and minimum sizes copied. That matches what `setColor(Color.GREEN)` did: it replaced the colour rather than multiplying. I then call `setMinHeight(70)` on the copy. The background already goes through `tint`, which returns a new drawable each time, so only the assignment target changes.

I considered keeping the shared style and saving and restoring the old values when the scene is left. The scene has no single exit point, though. There is `sceneBack`, `restartLevel`, and the result dialog, which calls `sceneBack` itself. A restore step would be fragile, and it still would not help another screen that is alive at the same time. A private copy has no such lifetime problem.

There are some edge cases. Restarting a level builds a new scene, which builds a new copy each time, so nothing piles up. `setMinHeight` is already called on a plain `Drawable` in the current code, so calling it on the tinted fill through the style field compiles the same way. `ProgressBar` is already imported, so the nested style type needs no new import. Nothing else in the file reads `getStyle()`, and the tick drawing in `drawSpecifics` uses `Drawables.white` and positions only, so it is unaffected. The misleading comment about reaching every user has to go, and a new comment should explain why the style is copied.

A test should create a `StandardScene` and run its layout. It should then assert three things: `Drawables.progressbar_style.knobBefore` and `background` are the same objects as before, `Drawables.greenBar`'s minimum height and sprite colour are unchanged, and `scene.scoreBar.getStyle()` is a different object whose fill and background have a minimum height of 70. The existing star, crown, label and bar-value checks should pass unchanged, since positions and values do not depend on the style object.

@@ -66,14 +66,15 @@
 		costArray = new int[]{20,50,100,150,200,300,400,500};
 		
 		// add score keeper UI
-		scoreBar = new ProgressBar(0, score.maxPossiblePoints(), 10f, false, Drawables.progressbar_style);
-		// These calls change the style object the bar was built with and the shared greenBar
-		// drawable, so the green fill and the 70-unit height reach every user of those Drawables.
-		scoreBar.getStyle().knobBefore = Drawables.greenBar;
-		scoreBar.getStyle().background = Drawables.progressbar_bg.tint(new Color(1,1,1,0.8f));
-		Drawables.greenBar.getSprite().setColor(Color.GREEN);
-		scoreBar.getStyle().background.setMinHeight(70);
-		Drawables.greenBar.setMinHeight(70);
+		// The bar gets its own copy of the shared style and tinted copies of the shared drawables,
+		// so the green fill and the 70-unit height stay on this bar and Drawables.progressbar_style
+		// and Drawables.greenBar look the same for every other user.
+		ProgressBar.ProgressBarStyle barStyle = new ProgressBar.ProgressBarStyle(Drawables.progressbar_style);
+		barStyle.knobBefore = Drawables.greenBar.tint(Color.GREEN);
+		barStyle.knobBefore.setMinHeight(70);
+		barStyle.background = Drawables.progressbar_bg.tint(new Color(1,1,1,0.8f));
+		barStyle.background.setMinHeight(70);
+		scoreBar = new ProgressBar(0, score.maxPossiblePoints(), 10f, false, barStyle);
 		// The bar spans 80 percent of the UI width and is centred horizontally, with its top 160
 		// units up.
 		scoreBar.setSize(UI.uiWidth * 0.8f, 70);
